The list screen tests prove too little about row taps. The hot video and learning tab tests only tap the first row, so a list that opens its first item from every row would still pass. They also read whichever activity start is at the head of the queue, even if it was queued before the tap. A row outside the laid-out area cannot be tapped at all and fails with a bare null error. Cover the last row of both lists, make each checked start belong to its tap, and make any row reachable, with a clear failure otherwise.

The tests in question tap a row and then compare the started activity with the item behind that row. The comparison is only as good as two things: which row gets tapped, and which start gets read. Both are weaker than they look.

The hot video test takes `list.items<VideoBean>()[0]`, taps position 0 and compares `courseId` and `kid`. The learning tab test does the same with `list.items<Course>()[0].id`. Suppose a click handler ignores its position and always uses the first item. With two videos whose `kid` values are 7 and 8, tapping row 0 yields "7", and the test expects "7". Row 1 would also yield "7", which is wrong, but nothing taps it.

The last row is the natural second sample. In the same example, the new case expects "8" from position 1 and gets "7" from the faulty handler, so it fails. A handler that is off by one is also caught at the end of the list, where it either picks a neighbour or runs past the data. If the list ever held a single row, the last row would be the first one and the case would merely repeat the existing one. I accept that rather than assert a size that these tests do not establish.

I considered tapping every row in a loop inside one test. That would be more thorough, but a tap leaves its start in the queue, so each round would have to remove it. Handlers that ignore quick repeated clicks are also common in Android code, and whether these handlers do so would have to be checked. Separate tests avoid both questions, because each test makes one tap on its list and begins from its own setup.

Separate tests need the same opening steps, so I move those steps into `openHotVideos` and `openMyCoursesTab`. Each returns the `RecyclerView` once its data has arrived, and the waiting conditions stay as they are: a nonempty video list, and for the learning tab the presence of the course titled 药学专业知识（一）精讲班. The login stays inside the learning tab helper, so the new case runs as a signed-in user too.

Tapping the last row exposes a limit in `tap`. It lays the list out to 1080 by 1920, and only rows inside that area get a view holder. For any other position `findViewHolderForAdapterPosition` returns null and the `!!` throws. Take a list of 40 rows, each 100 pixels high. Rows 0 to 19 are at least partly inside 1920 pixels, so `tap(19)` works while `tap(39)` ends in a `NullPointerException`. Whether the last video or course is inside the area depends on row heights and the number of items, and a test about clicks should not depend on that.

So `tap` has to bring the row in first. When the first layout gives no holder and the position is a valid index of the adapter, it calls `scrollToPosition` and lays the list out again. In the example, `tap(39)` then finds its holder and clicks it. I scroll only in that situation, rather than on every tap, so a row that is already bound is clicked after exactly the same layout as today. Enlarging the fixed height would only move the limit, and it would bind many more rows for every test.

The two layout calls now run in up to two places, so they move into `layOutRows` together with the comment about the bare measure values. The part of that comment about a null holder and the `!!` no longer fits, because a position outside the area becomes reachable and the `!!` disappears.

A position that does not exist must still fail. The important value is -1, because the subject tab test passes the result of `indexOfFirst` straight to the tap. Today a missing title gives -1 and then a null error that says nothing about the cause. The range check `0 until adapter!!.itemCount` excludes -1, so no scroll happens, and for a list of two the failure reads "No row at position -1 in a list of 2". It is an `AssertionError` instead of a `NullPointerException`. A caller that catches the old type would notice the difference, but a test helper is unlikely to be used that way.

The other weakness is `started()`, which peeks at the queue and leaves the intent there. If a start were already waiting when the row is tapped, the assertion would examine that older intent. Imagine a waiting intent with `courseId` "3" and a subject row whose click does nothing: `started()?.getStringExtra("courseId")` returns "3" and the test passes although the tap achieved nothing.

I close that gap with `tapToOpen`, a private helper that asserts that `started()` is null, taps, and returns the intent that is queued afterwards. In the example above it fails before the tap, because a start is already queued. If the queue is empty and the click starts nothing, it fails with "Tapping row 1 starts no activity" for row 1, rather than comparing an expected id with null. The callers get a non-null `Intent`, so the safe calls in the assertions can go.

I leave `started()` itself as a peek. Its comment promises that repeated calls return the same intent, and turning it into a call that removes the intent could disturb code that reads two extras through two calls, as the hot video test does today. I also keep the check for an empty queue out of `tap`. A tap on a tab, such as `tabs.tap(2)`, is not meant to open anything, and a public helper should not acquire a new precondition for callers that only want the click.

The empty queue should already hold in the tests that move to `tapToOpen`. Each of them reads the head of the queue right after the tap and expects it to match the tapped row or its destination, so an earlier start would probably have made that comparison fail. The older course list also moves to `tapToOpen`, but it keeps checking only the destination's class name. Its lines do not say which extras it sends, so an `id` assertion there would be a guess.

The items have to be read before the tap, because a click or the scroll could cause the list to change. In the hot video cases the item is the first argument of `checkHotVideo`, and Kotlin evaluates arguments from left to right, so it is fetched before `tapToOpen` runs. The learning tab cases take the expected id as the first argument of `assertEquals` for the same reason. What the tests then pin down is that the first and the last row each open their own item, with `courseId` as a String in both lists and `kid` as well for videos.

@@ -32,6 +32,7 @@
 import com.velnolix.common.manager.RouteManager
 import com.velnolix.common.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -44,12 +45,32 @@
 
 /** Item taps, started screens and list contents as a user of the list screens sees them. */
 fun RecyclerView.tap(position: Int) {
+    layOutRows()
+    // A row outside the laid-out area has no holder yet, so the list scrolls to it first.
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until adapter!!.itemCount) {
+        scrollToPosition(position)
+        layOutRows()
+    }
+    val row = findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError("No row at position $position in a list of ${adapter!!.itemCount}")
+    row.itemView.performClick()
+}
+
+private fun RecyclerView.layOutRows() {
     // A bare int is a MeasureSpec whose mode bits are 0, which means UNSPECIFIED with sizes 1080
-    // and 1920. Laying out the list to 1080×1920 binds holders only for rows inside that area. A
-    // position outside it, or -1, gives a null holder and the `!!` throws.
+    // and 1920. Laying out the list to 1080×1920 binds holders only for rows inside that area.
     measure(1080, 1920)
     layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+}
+
+/**
+ * Taps a row and returns the start that this tap queued. A start that is already waiting would be
+ * read in its place, so the queue must be empty before the tap.
+ */
+private fun RecyclerView.tapToOpen(position: Int): Intent {
+    assertNull("A start is queued before the tap", started())
+    tap(position)
+    return started() ?: throw AssertionError("Tapping row $position starts no activity")
 }
 
 /**
@@ -99,9 +120,9 @@
         // Titles are sorted before comparing, so the order the list shows does not matter; a null
         // title would throw at `!!`.
         AppHost.idleUntil { subject().items<Course>().map { it.title!! }.sorted() == listOf("药事法规免费公开课", "药事管理与法规精讲班") }
-        subject().tap(subject().items<Course>().indexOfFirst { it.title == "药事管理与法规精讲班" })
+        val opened = subject().tapToOpen(subject().items<Course>().indexOfFirst { it.title == "药事管理与法规精讲班" })
         // The course id travels as the String "3", not as a number.
-        assertEquals("3", started()?.getStringExtra("courseId"))
+        assertEquals("3", opened.getStringExtra("courseId"))
     }
 
     @Test
@@ -117,24 +138,40 @@
         AppHost.idleUntil { screen.supportFragmentManager.fragments.any { it is CourseListFragment } }
         val list = screen.supportFragmentManager.fragments.filterIsInstance<CourseListFragment>()[0].mDataBind.rvContent.mRecyclerView
         AppHost.idleUntil { list.items<Course>().isNotEmpty() }
-        list.tap(0)
+        val opened = list.tapToOpen(0)
         // Compares names rather than classes: the route's last segment must equal the last part of
         // the started activity's short class name, here CourseDetailsActivity.
-        assertEquals("/live/activity/CourseDetailsActivity".substringAfterLast('/'), started()?.component!!.shortClassName.substringAfterLast('.'))
-    }
-
-    @Test
-    fun hotVideosOpenTheirCoursePageAtTheLesson() {
+        assertEquals("/live/activity/CourseDetailsActivity".substringAfterLast('/'), opened.component!!.shortClassName.substringAfterLast('.'))
+    }
+
+    /** Opens the hot video list and waits until it shows videos. */
+    private fun openHotVideos(): RecyclerView {
         RouteManager.navigateWithParams("/live/activity/HotVideoListActivity")
         val screen = AppHost.follow() as HotVideoListActivity
         AppHost.idleUntil { screen.supportFragmentManager.fragments.any { it is HotVideoListFragment } }
         val list = screen.supportFragmentManager.fragments.filterIsInstance<HotVideoListFragment>()[0].mDataBind.rvContent.mRecyclerView
         AppHost.idleUntil { list.items<VideoBean>().isNotEmpty() }
-        val first = list.items<VideoBean>()[0]
-        list.tap(0)
-        // Both extras are the String forms of the tapped item's `course_id` and `kid`.
-        assertEquals(first.course_id.toString(), started()?.getStringExtra("courseId"))
-        assertEquals(first.kid.toString(), started()?.getStringExtra("kid"))
+        return list
+    }
+
+    /** Both extras are the String forms of the tapped item's `course_id` and `kid`. */
+    private fun checkHotVideo(video: VideoBean, opened: Intent) {
+        assertEquals(video.course_id.toString(), opened.getStringExtra("courseId"))
+        assertEquals(video.kid.toString(), opened.getStringExtra("kid"))
+    }
+
+    @Test
+    fun hotVideosOpenTheirCoursePageAtTheLesson() {
+        val list = openHotVideos()
+        checkHotVideo(list.items<VideoBean>()[0], list.tapToOpen(0))
+    }
+
+    @Test
+    fun lastHotVideoOpensItsOwnLesson() {
+        val list = openHotVideos()
+        // A list that opened its first video from every row would fail here.
+        val last = list.items<VideoBean>().lastIndex
+        checkHotVideo(list.items<VideoBean>()[last], list.tapToOpen(last))
     }
 
     @Test
@@ -157,8 +194,8 @@
         assertTrue(screen.courseAdapter.data.any { it.title == "康宁医药员工药学培训" })
     }
 
-    @Test
-    fun myCoursesOnTheLearningTab() {
+    /** Hosts the learning tab for a signed-in user and waits until its first list shows courses. */
+    private fun openMyCoursesTab(): RecyclerView {
         LiveSetup.login()
         // The fragment comes from its ARouter route. It is hosted in a bare AppCompatActivity, and
         // `commitNow` adds it synchronously so its views exist before the wait.
@@ -170,9 +207,22 @@
         // The first child fragment must be a MyCourseListFragment; the cast throws otherwise.
         val list = (tab.childFragmentManager.fragments[0] as com.syririx.live.fragment.MyCourseListFragment).mDataBind.rvContent.mRecyclerView
         AppHost.idleUntil { list.items<Course>().any { it.title == "药学专业知识（一）精讲班" } }
-        list.tap(0)
+        return list
+    }
+
+    @Test
+    fun myCoursesOnTheLearningTab() {
+        val list = openMyCoursesTab()
         // The first row's course id is passed on as the "courseId" String.
-        assertEquals(list.items<Course>()[0].id.toString(), started()?.getStringExtra("courseId"))
+        assertEquals(list.items<Course>()[0].id.toString(), list.tapToOpen(0).getStringExtra("courseId"))
+    }
+
+    @Test
+    fun lastOfMyCoursesOpensItsOwnCourse() {
+        val list = openMyCoursesTab()
+        // A list that opened its first course from every row would fail here.
+        val last = list.items<Course>().lastIndex
+        assertEquals(list.items<Course>()[last].id.toString(), list.tapToOpen(last).getStringExtra("courseId"))
     }
 
     @Test
